When packing a zipped HTML export fails with an I/O error, the exported pages stay in the temporary zip folder. The next zipped export to the same location then packs them into its own zip. A failed export should leave nothing behind for a later one to pick up.

The zip temp folder has a fixed name beside the export target, and mkdir does nothing when it already exists, so successive exports to one location share it. makeZipFile packs every entry of the folder that holds fileName and deletes the folder only once the zip is built. If buildZipFile throws an IOException, the catch wraps it in a WRException and leaves the folder as it is. Together these let one export's pages travel into another's zip.

Take /out/zipTempFolder/sales.html, whose zip cannot be written. Under the present lines the caller gets the WRException and sales.html stays. A later export of /out/zipTempFolder/stock.html lands in the same folder, so stock.zip holds both reports. That is confusing at best, and hands out pages nobody asked for at worst. Under the new lines the failed call still throws the same WRException with code 65537 and the same cause, but the folder goes first, so stock.zip holds only the stock pages.

I considered emptying the folder in makeZipFolder instead. That would wipe pages already written there if a subclass prepares several targets before zipping, and I would have to check every subclass to rule it out. Cleaning up at the point of failure only does what a successful call already does to the same folder. I limit it to a holding folder actually named ZIP_TMP_FOLDER: for a file such as /out/report.html the holding folder is /out itself, and a failed zip is no reason to remove a directory that may contain other things. That case keeps its contents on failure, as today.

A caller that looks for the raw pages in the temp folder after a WRException no longer finds them, so the method comment has to say so. An incomplete zip file may still remain after the failure; I leave it alone, because a file of that name could be an earlier good export. A test should force an IOException from zipping and check that the WRException still arrives, that the temp folder is gone, and that a following export packs only its own files. A second one should check that an ordinary holding folder survives the same failure.

@@ -193,7 +193,8 @@
 		zipFolderName = filePath + ZIP_TMP_FOLDER;
 		File zipFolder = new File(zipFolderName);
 		// mkdir creates only the last level and does nothing when the folder already exists, so
-		// later exports reuse the same temp folder.
+		// later exports reuse the same temp folder. Pages left in it would end up in the next
+		// zip, which is why makeZipFile removes the folder even when zipping fails.
 		zipFolder.mkdir();
 
 		return zipFolderName+ File.separator + name;
@@ -204,7 +205,9 @@
 	 * Zips every entry of the folder that holds fileName into reportName.zip and then deletes that
 	 * folder. The zip's folder comes from FileUtil.getFilePath applied to the path before the zip
 	 * temp folder name, or before the last separator when that name is absent. Returns null,
-	 * zipping and deleting nothing, when the holding folder cannot be listed.
+	 * zipping and deleting nothing, when the holding folder cannot be listed. When zipping fails,
+	 * the zip temp folder is deleted as well before the WRException is thrown, so its pages cannot
+	 * slip into the next export's zip; any other holding folder is then left in place.
 	 */
 	protected String makeZipFile(String fileName, String reportName) throws WRException {
 		String srcFile = fileName;
@@ -237,8 +240,11 @@
 			try {
 				FileUtil.buildZipFile(zFileName, fList);
 			}	catch (IOException ie) {
-				// An I/O failure while zipping is wrapped in a WRException, and the holding folder
-				// is then left in place.
+				// The zip temp folder is shared by later exports, so its pages must not outlive a
+				// failed zip. Any other folder may hold unrelated files and is left in place.
+				if (ZIP_TMP_FOLDER.equals(holdFolder.getName()))
+					FileUtil.deletePath(holdFolderName);
+				// An I/O failure while zipping is wrapped in a WRException.
 				throw new WRException(65537, ie);
 			}
 		else
